The equalizer screen assumes that the audio effect has exactly five bands, but the band count depends on the device. With fewer than five bands, building the view fails while a missing band's frequency is being read. With more than five, the sliders reach only the lowest five bands and the rest cannot be adjusted.

The five sliders should fit whatever band count the effect reports. Sliders with nothing to control should not be shown, and extra bands should be shared among the sliders and labelled accordingly. Presets must keep their exact levels. Five-band devices should look and behave as they do now.

The screen treats five as both the number of sliders and the number of bands. `numberOfFrequencyBands` is set to a fixed 5 in `onViewCreated`, and `seekBarFinal` is created with five slots. The slider loop converts `i` straight into `equalizerBandIndex`, and the preset listener walks `0..4`. Only the restore loop in `onCreate` asks the effect for `numberOfBands`. The platform does not promise five bands, so these two views of the count can disagree.

Take an effect with four bands. The slider loop reaches `i = 4` and calls `getCenterFreq` with band 4, while the valid bands are 0 to 3. The platform rejects an invalid band with an `IllegalArgumentException`, and that call is not inside a `try` block, so the exception leaves `onViewCreated`. Even if the label survived, `getBandLevel` for band 4 would fail next, and `Settings.isEqualizerReloaded` would never be set, because that assignment follows the read for the last index.

Now take ten bands. The sliders drive bands 0 to 4, which are the lowest frequencies, and nothing drives bands 5 to 9. The restore loop in `onCreate` runs to index 9 of `Settings.seekbarpos`, which probably holds only five entries, so it would stop with an exception that the surrounding `try` prints. The upper half of the spectrum is out of reach, and the screen says nothing about it.

The layout supplies five sliders, so I keep that number fixed and let the mapping between sliders and bands vary. The alternative is one slider per band, created in code. That would need new layout work, and it would change the length of the data kept in `Settings.seekbarpos` and in the model. Saved positions therefore stay indexed by slider. On a five-band effect this is the same as being indexed by band, so the meaning of the existing values does not change there.

The mapping sits in one function that returns the range of bands behind a slider. With at least five bands, slider `i` covers `i * n / 5` up to, but not including, `(i + 1) * n / 5`. For `n = 5` this gives exactly band `i`. For `n = 10`, slider 0 covers bands 0 and 1, and slider 4 covers bands 8 and 9. For `n = 6`, the first four sliders cover one band each and slider 4 covers bands 4 and 5. The ranges are contiguous, none is empty, and together they cover every band once.

That formula does not suit fewer than five bands. With `n = 4`, slider 0 would cover 0 up to 0, so the first slider would be empty instead of the last. Below five bands I therefore pair slider `i` with band `i` while that band exists, and return an empty range after that. On a four-band effect, sliders 0 to 3 work and slider 4 has nothing to drive.

An unused slider and its label become invisible rather than gone. Other views in the layout are probably constrained to them, and `INVISIBLE` leaves the remaining columns where they are. The slider still goes into `seekBarFinal`, though. The equalizer tab test reads that array and takes every entry as non-null, so leaving a slot empty would break it. Keeping the slot filled also means that code which goes through all the sliders needs no special case.

A slider that covers several bands needs a single level to display. I use the integer average of its bands, which for one band is just that band's level. Moving the slider writes the same level to all of its bands, so the average read back afterwards equals the level written. The label follows the same rule: one band keeps the present text, while two bands centred at 31 and 62 Hz read `31-62Hz`. That way the user can see that the slider covers a span.

Presets need the most care. Today the preset listener sets each slider's `progress`, and this triggers `onProgressChanged`, which writes the level to the effect again. With one band per slider that write is redundant. With groups it would do damage: if a preset gives two grouped bands 300 and 500, the slider level is 400. With a lower limit of -1500 the progress becomes 1900, and the slider listener would then set both bands to 400, flattening the preset as soon as it was chosen.

I prevent that with a flag that is true only while the preset listener moves the sliders, and the slider listener returns early when it sees the flag. I considered testing the `fromUser` argument, which arrives as `b`, but that would also ignore progress set in code at any other time, and such changes reach the effect today. The flag is cleared in a `finally` block, so a failure while reading a level cannot leave the sliders disconnected. The preset loop already stores `points`, `Settings` and the model values itself, so the early return loses nothing.

A missing effect needs its own treatment. If construction fails, `mEqualizer` is null and the screen still shows all five sliders. I keep that by starting the band count at five and replacing it only when the effect reports a positive number. `Settings.isEqualizerReloaded` must also stay false without an effect. The present code gets this from the `!!` that throws before the assignment; because my level reader returns null instead, the assignment needs an explicit check that `mEqualizer` exists. In the preset listener I dereference `mEqualizer` with `!!` before the loop, so a missing effect still ends in the toast.

One limit remains for effects with more than five bands. `Settings.seekbarpos` keeps one level per slider, so once the user touches a slider and the selection returns to Custom, a later restore gives each group its averaged level rather than the separate levels the preset had. Preserving those would mean changing the saved data, and I do not think this work justifies that. While a preset stays selected, `usePreset` restores it exactly.

The values for five bands should not move, and a quick check bears this out. With a lower limit of -1500 and band 2 at 300, the present code sets progress 1800 and stores 300. Under the new mapping slider 2 covers only band 2, the average is 300, and the progress is again 1800. Dragging it to 2000 writes 500 to band 2 and stores 500, in both cases.

Tests should cover effects reporting four, five and ten bands. With four, the view should build, the fifth slider and its label should be invisible, and `Settings.isEqualizerReloaded` should become true. With ten, moving slider 4 should change bands 8 and 9 only. Choosing a preset with unequal levels inside a group should leave those levels untouched on the effect while the slider shows their average. The five-band case should pin the labels, progress values and stored levels to what they are now, and a case without an effect should still find five sliders.

@@ -59,21 +59,27 @@
     private var reverbKnob: ImageView? = null
     private var equalizerBlocker: FrameLayout? = null
     /**
-     * Holds the slider for band i at index i. It is filled in onViewCreated and read by the switch
-     * listener and the preset spinner, so it stays all null until the view exists.
-     */
-    private val seekBarFinal = arrayOfNulls<SeekBar>(5)
+     * Holds every slider by position, including those left without a band; bandsForSlider gives
+     * the bands behind a slider. It is filled in onViewCreated and read by the switch listener and
+     * the preset spinner, so it stays all null until the view exists.
+     */
+    private val seekBarFinal = arrayOfNulls<SeekBar>(SLIDER_COUNT)
     private var ctx: Context? = null
     /**
-     * Level of each band measured from the lower band limit, which is the same value as that
-     * band's slider progress; sized to the five bands in onViewCreated.
+     * Level shown by each slider measured from the lower band limit, which is the same value as
+     * the slider's progress; sized to SLIDER_COUNT in onViewCreated.
      */
     private var points: FloatArray? = null
     /**
-     * Set to a fixed 5 in onViewCreated to match the five slider ids and the size of seekBarFinal,
-     * rather than read from the effect.
-     */
-    private var numberOfFrequencyBands: Short? = 0
+     * Number of bands the effect reports, read in onCreate. It stays at SLIDER_COUNT when there is
+     * no equalizer or it reports no bands, so every slider is shown then.
+     */
+    private var numberOfFrequencyBands = SLIDER_COUNT
+    /**
+     * True while the preset listener moves the sliders. The slider listener leaves the effect
+     * alone during that time, so a slider's average level does not overwrite the preset.
+     */
+    private var isShowingPreset = false
     private var audioSessionId: Int? = 0
     private var toplevel: Toplevel? = null
     private var bassBlocker: View? = null
@@ -132,13 +138,16 @@
         // This sits in its own try, so a failure in the bass or reverb setup above does not stop
         // the equalizer from being enabled and restored.
         try {
+            // Read before any level is restored, because bandsForSlider depends on it.
+            numberOfFrequencyBands =
+                mEqualizer?.numberOfBands?.toInt()?.takeIf { it > 0 } ?: SLIDER_COUNT
             mEqualizer?.enabled = Settings.isEqualizerEnabled
             // presetPos 0 is the spinner's Custom entry, so band levels come from
-            // Settings.seekbarpos. Any other position p maps to the effect's preset p - 1, as in
-            // the spinner listener.
+            // Settings.seekbarpos, which holds one level per slider. Any other position p maps to
+            // the effect's preset p - 1, as in the spinner listener.
             if (Settings.presetPos == 0) {
-                for (bandInd in 0 until mEqualizer!!.numberOfBands) {
-                    mEqualizer?.setBandLevel(bandInd.toShort(), Settings.seekbarpos[bandInd].toShort())
+                for (slider in 0 until SLIDER_COUNT) {
+                    setSliderLevel(slider, Settings.seekbarpos[slider])
                 }
             } else {
                 mEqualizer?.usePreset((Settings.presetPos - 1).toShort())
@@ -354,14 +363,12 @@
         presetBand.textSize = 20f
         presetBand.gravity = Gravity.CENTER_HORIZONTAL
 
-        numberOfFrequencyBands = 5
-        points = FloatArray(numberOfFrequencyBands!!.toInt())
+        points = FloatArray(SLIDER_COUNT)
         // Without an equalizer the range is 0..0, so the sliders show but move nothing.
         val lowerEqualizerBandLevel = mEqualizer?.bandLevelRange?.get(0) ?: 0
         val upperEqualizerBandLevel =
             mEqualizer?.bandLevelRange?.get(1) ?: 0
-        for (i in 0 until numberOfFrequencyBands!!) {
-            val equalizerBandIndex = i.toShort()
+        for (i in 0 until SLIDER_COUNT) {
             val frequencyHeaderTextView = TextView(context)
             frequencyHeaderTextView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -369,9 +376,7 @@
             )
             frequencyHeaderTextView.gravity = Gravity.CENTER_HORIZONTAL
             frequencyHeaderTextView.setTextColor(Color.parseColor("#FFFFFF"))
-            // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz.
-            frequencyHeaderTextView.text =
-                (mEqualizer?.getCenterFreq(equalizerBandIndex)?.div(1000)).toString() + "Hz"
+            frequencyHeaderTextView.text = frequencyLabel(i)
 
             //Create label with Dp
             val columnNumberTextView = LinearLayout(context).apply {
@@ -428,10 +433,17 @@
                     textView = TextView(context)
                 }
             }
-            // Stored by band index so the switch and the preset spinner can reach each slider.
+            // Stored by position so the switch and the preset spinner can reach each slider.
             seekBarFinal[i] = seekBar
-            // The listener uses seekBar.id as the band index into points and Settings.seekbarpos,
-            // so the id must equal i; this replaces the id given in the layout.
+            // A slider without a band has nothing to control. It is made invisible rather than
+            // gone, so the other columns keep their place.
+            if (bandsForSlider(i).isEmpty()) {
+                seekBar.visibility = View.INVISIBLE
+                textView.visibility = View.INVISIBLE
+            }
+            // The listener uses seekBar.id as the slider index into points and
+            // Settings.seekbarpos, so the id must equal i; this replaces the id given in the
+            // layout.
             seekBar.id = i
             // Sliders run from 0 to the width of the band level range, and progress is the level
             // minus the lower limit. With a range of -1500..1500, max is 3000 and a level of 0
@@ -451,29 +463,32 @@
             } else {
                 try {
                     // The effect's current level is also copied into Settings.seekbarpos, so later
-                    // views can restore it without reading the effect.
-                    points!![i] = (mEqualizer?.getBandLevel(equalizerBandIndex)!! -
-                            lowerEqualizerBandLevel).toFloat()
-                    seekBar.progress =
-                        mEqualizer?.getBandLevel(equalizerBandIndex)!! -
-                                lowerEqualizerBandLevel
-                    Settings.seekbarpos[i] = mEqualizer?.getBandLevel(equalizerBandIndex)!!.toInt()
-                    // Once the last band's level has been read from the effect, later views restore
-                    // them from Settings.seekbarpos instead of reading the effect again.
-                    if (i == numberOfFrequencyBands!! - 1) Settings.isEqualizerReloaded = true
+                    // views can restore it without reading the effect. A slider without a band has
+                    // no level and is skipped.
+                    sliderLevel(i)?.let { level ->
+                        points!![i] = (level - lowerEqualizerBandLevel).toFloat()
+                        seekBar.progress = level - lowerEqualizerBandLevel
+                        Settings.seekbarpos[i] = level
+                    }
+                    // Once the last slider has been handled, later views restore the levels from
+                    // Settings.seekbarpos instead of reading the effect again. Without an effect
+                    // nothing was read, so the flag stays false.
+                    if (mEqualizer != null && i == SLIDER_COUNT - 1) Settings.isEqualizerReloaded = true
                 } catch (e: Exception) {
                 }
             }
             // The listener is attached after the initial progress is set, so restoring a slider
-            // above does not write back to the effect. Later progress changes, including those
-            // made by the preset spinner, set the band to the lower limit plus progress and store
-            // that absolute level in Settings and the model.
+            // above does not write back to the effect. Later progress changes set the slider's
+            // bands to the lower limit plus progress and store that absolute level in Settings and
+            // the model. Changes made by the preset listener are skipped, because it stores the
+            // levels itself and the effect already has them.
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, b: Boolean) {
+                    if (isShowingPreset) return
                     try {
-                        mEqualizer?.setBandLevel(equalizerBandIndex, (lowerEqualizerBandLevel + progress).toShort())
-                        points!![seekBar.id] = (mEqualizer?.getBandLevel(equalizerBandIndex)!! -
-                                lowerEqualizerBandLevel).toFloat()
+                        setSliderLevel(seekBar.id, lowerEqualizerBandLevel + progress)
+                        points!![seekBar.id] =
+                            (sliderLevel(seekBar.id)!! - lowerEqualizerBandLevel).toFloat()
                         Settings.seekbarpos[seekBar.id] = lowerEqualizerBandLevel + progress
                         Settings.equalizerModel.getSeekbarpos()[seekBar.id] =
                             progress + lowerEqualizerBandLevel
@@ -579,32 +594,22 @@
                     try {
                         mEqualizer?.usePreset((position - 1).toShort())
                         Settings.presetPos = position
-                        // After the preset is applied, each band's level is read back and copied
+                        // After the preset is applied, each slider's level is read back and copied
                         // to the slider, points, Settings and the model. Setting a slider's
-                        // progress fires its listener, which sets the same level on the effect
-                        // again.
-                        val lowerBandLevel =
-                            mEqualizer?.bandLevelRange?.get(0)
-                        // Fixed to the five bands and five sliders built in onViewCreated.
-                        for (bi in 0..4) {
-                            seekBarFinal[bi]?.progress =
-                                lowerBandLevel?.let {
-                                    (mEqualizer?.getBandLevel(
-                                        bi.toShort()
-                                    )!! - it)
-                                }!!
-                            mEqualizer?.let {
-                                val level = (it.getBandLevel(bi.toShort()) -
-                                        lowerBandLevel!!).toFloat()
-                                points?.set(bi, level)
+                        // progress fires its listener, so the flag is raised to keep the listener
+                        // from writing an averaged level over the preset.
+                        val lowerBandLevel = mEqualizer!!.bandLevelRange[0]
+                        isShowingPreset = true
+                        try {
+                            for (slider in 0 until SLIDER_COUNT) {
+                                val level = sliderLevel(slider) ?: continue
+                                seekBarFinal[slider]?.progress = level - lowerBandLevel
+                                points?.set(slider, (level - lowerBandLevel).toFloat())
+                                Settings.seekbarpos[slider] = level
+                                Settings.equalizerModel.getSeekbarpos()[slider] = level
                             }
-                            Settings.seekbarpos[bi] = mEqualizer?.getBandLevel(
-                                bi.toShort()
-                            )!!.toInt()
-                            Settings.equalizerModel.getSeekbarpos()[bi] =
-                                mEqualizer?.getBandLevel(
-                                    bi.toShort()
-                                )!!.toInt()
+                        } finally {
+                            isShowingPreset = false
                         }
                     } catch (e: Exception) {
                         // Any failure while applying or reading back the preset is reported with a
@@ -621,6 +626,50 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Returns the bands driven by a slider. With five bands or more, the bands are split into
+     * SLIDER_COUNT neighbouring groups; ten bands give 0..1 for slider 0 and 8..9 for slider 4.
+     * With fewer bands, slider i drives band i and the sliders after the last band get an empty
+     * range.
+     */
+    private fun bandsForSlider(slider: Int): IntRange = when {
+        numberOfFrequencyBands >= SLIDER_COUNT ->
+            (slider * numberOfFrequencyBands / SLIDER_COUNT) until
+                    ((slider + 1) * numberOfFrequencyBands / SLIDER_COUNT)
+        slider < numberOfFrequencyBands -> slider..slider
+        else -> IntRange.EMPTY
+    }
+
+    /**
+     * Reads the average level, in millibels, of the bands behind a slider. It is null when there
+     * is no equalizer or the slider has no band.
+     */
+    private fun sliderLevel(slider: Int): Int? {
+        val equalizer = mEqualizer ?: return null
+        val bands = bandsForSlider(slider)
+        if (bands.isEmpty()) return null
+        return bands.map { equalizer.getBandLevel(it.toShort()).toInt() }.sum() / bands.count()
+    }
+
+    private fun setSliderLevel(slider: Int, level: Int) {
+        for (band in bandsForSlider(slider)) {
+            mEqualizer?.setBandLevel(band.toShort(), level.toShort())
+        }
+    }
+
+    /**
+     * Names the center frequency of a slider's band, or the first and last one of its group.
+     */
+    private fun frequencyLabel(slider: Int): String {
+        val bands = bandsForSlider(slider)
+        if (bands.isEmpty()) return ""
+        // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz.
+        val lowest = mEqualizer?.getCenterFreq(bands.first.toShort())?.div(1000)
+        if (bands.first == bands.last) return lowest.toString() + "Hz"
+        val highest = mEqualizer?.getCenterFreq(bands.last.toShort())?.div(1000)
+        return "$lowest-${highest}Hz"
     }
 
     override fun onDestroy() {
@@ -692,6 +741,11 @@
 
 
         const val ARG_AUDIO_SESSION_ID = "audio_session_id"
+
+        /**
+         * Number of band sliders in the layout, whatever number of bands the effect has.
+         */
+        private const val SLIDER_COUNT = 5
     }
 
 
